The tournament info screen loads its tournament info, the user's place and the first winners page only once, when it opens. If the info or place request fails, or the figures go out of date, the user has to leave and reopen the screen. The view model should offer a public `refresh()` that reloads all three, and its state should show when a reload is running. Winners should restart from the first page without duplicates or an outdated tournament domain. A failed reload should keep what is already displayed. Loads that are merely cancelled should no longer be reported as errors.

The info request and the place request are both launched directly in `init`, so each of them runs exactly once per view model. If `infoRepository.load(domain)` throws, the catch block logs the exception and clears `tournamentInfoLoading`, and nothing ever asks again. The place request passes its exception to `errorHandler`, but after that it is just as final. The only thing the screen can ask for a second time is a winners page.

`loadMoreWinners()` cannot serve as a reload either. It continues from `nextCursor`, appends to the existing list, and does nothing once `hasMoreWinners` is false. It also reuses `currentDomain` as soon as that is set, so a live tournament keeps being queried with the domain found by the first lookup. If the running tournament has changed in the meantime, that domain is probably out of date.

I therefore want a `refresh()` that runs the same three loads again. The bodies of the info and place coroutines move out of `init` into `loadTournamentInfo()` and `loadPlace()`, and `init` calls these two functions at the same points as before. This way the first load and a reload share one implementation and cannot drift apart. The balances do not need a part in this, because their collector already runs until `viewModelScope` is cancelled.

Winners are the delicate part. The obvious approach is to clear `nextCursor`, `hasMoreWinners`, `currentDomain` and the list first, and then call `loadMoreWinners()`. That would blank the list for the length of the request, and a failed request would leave the user with nothing. Resetting only the cursor and keeping the list is worse, because after a failure the next scroll would append the first page to a list that already contains it.

Instead, `loadWinners(reset)` passes a null cursor to the repository when `reset` is true and leaves the stored paging fields alone until the page has arrived. Only then does it store the domain, the cursor and the `hasMore` value, and replace the list. After a failed reload the old list, cursor and domain still belong together, so scrolling continues from where it was.

Take a list that holds W1 to W20 with `nextCursor` equal to c1. Under the present lines, the only possible request passes c1 and appends the result, so a new leader never appears at the top. Under the new lines, `refresh()` requests 20 winners with a null cursor. If the answer is N1, W1 to W19 with cursor d1, the list becomes exactly those 20 entries, and the next page is requested with d1. If the request throws, the list is still W1 to W20 and the next page still uses c1.

The domain follows the same rule. For a live tournament, a reset ignores the stored `currentDomain` and asks `tournamentRepository` again, and the new domain is stored together with the page that was loaded for it. For a history tournament the saved domain is final, so a reset keeps using it. One present behaviour has to survive: the first successful lookup is cached even if the page request after it fails. That is why the domain is stored immediately while `currentDomain` is still null, which is safe because no page has been loaded under another domain.

A reload can start while earlier loads are still in flight. Without any care, a slow first info response could overwrite the newer one, or an old winners page could be appended to the fresh list. For this reason each load keeps its `Job`, and `refresh()` cancels all three and waits for them to finish before it starts again. I wait as well as cancel because a repository might not react to cancellation at once. The price is that a blocking request can delay the reload a little.

Cancellation exposes a weakness in the present catch blocks. They catch `Throwable`, so a cancelled winners or place request goes to `errorHandler` as if it had failed. That can already happen when the scope is cancelled in the middle of a load, and `refresh()` would make it common. Calling `ensureActive()` first in each catch block rethrows the cancellation when the coroutine itself has been cancelled, before anything is logged, reported or written to the state.

I considered a separate catch for `CancellationException` that rethrows it, but that would be too broad. A timeout raised by `withTimeout` inside a repository is also a `CancellationException`, although the loading coroutine is still active. Rethrowing it would leave `winnersLoading` true, and further pages would be blocked. With `ensureActive()` such a timeout is still handled as an ordinary failure. A load cancelled by `refresh()` does leave its loading flag set, but the replacement load sets the same flag again and clears it when it ends.

The screen also needs to know when the whole reload has ended, because the three requests finish at different times. `State` gets a `refreshing` field, which is set before the coroutine starts and cleared after all three jobs have been joined. It comes last and defaults to false, so any existing construction of `State` still compiles. A second `refresh()` during a reload returns immediately, which is enough for a repeated pull gesture.

`loadMoreWinners()` keeps its signature and its two existing conditions, and it is now also ignored while `refreshing` is true. Otherwise a scroll during the reload could start a request with the old cursor. The block lasts until info and place are done too, which is slightly longer than strictly necessary. I accept that, since calls made during loading are already dropped today. The screen itself still needs something that calls `refresh()`. As far as I know the fragment uses this class's `Event` types, and those are not affected.

Error reporting otherwise keeps its present policy. Info failures are only logged, while place and winners failures go to `errorHandler`, so a reload without a connection can produce two reports, just as opening the screen can. If the tournament lookup returns null on a reload, the `!!` still throws. The catch block then clears `winnersLoading` and reports the error, and the old winners remain. A null participant still sets `place` and `placePercent` to null, because that is a real answer and not a failure.

Tests should use fake repositories and a test main dispatcher. The first should load two pages, refresh, and check that the list equals the new first page and that the next request carries the new cursor. The second should make the reload fail and check that the list and the next cursor are unchanged and `refreshing` is false. The third should refresh while a page is suspended and check that its result never appears and `errorHandler` receives nothing. Two more are worth having: a live reload queries the newly resolved domain while a history reload never calls `tournamentRepository`, and a timeout inside a repository still clears `winnersLoading`.

@@ -5,7 +5,7 @@
  * place, and, for a live tournament only, one for a balance stream. Each writes only its own
  * fields into a single MutableStateFlow through update. Winners are paged on demand through
  * loadMoreWinners, which first resolves the domain to query and then appends pages using a cursor
- * kept in the view model.
+ * kept in the view model. refresh loads the info, the place and the first winners page again.
  */
 package app.selvovo.com.presentation.home.tournament.old.info
 
@@ -20,11 +20,14 @@
 import app.selvovo.game.TournamentParticipant
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,6 +99,13 @@
     private var hasMoreWinners = true
     private var currentDomain: Domain? = null
 
+    /**
+     * The latest job of each load, kept so that refresh can cancel the ones still running.
+     */
+    private var infoJob: Job? = null
+    private var placeJob: Job? = null
+    private var winnersJob: Job? = null
+
     init {
         // Picks the balance source: WEEK uses weekCalculationService and MONTH uses
         // monthCalculationService.
@@ -108,32 +118,7 @@
             }
         }
 
-        // The loading flag is set before the IO call and cleared on every path (success, null
-        // result or exception), so the spinner cannot stay on. Failures here are only logged and
-        // are not passed to errorHandler.
-        viewModelScope.launch {
-            state.update { it.copy(tournamentInfoLoading = true) }
-            try {
-                val infoModel = withContext(Dispatchers.IO) {
-                    infoRepository.load(domain)
-                }
-                if (infoModel != null) {
-                    state.update {
-                        it.copy(
-                            isParicipant = infoModel.isParticipant,
-                            tournamentInfoLoading = false,
-                            participantCount = infoModel.participantCount,
-                            initBalance = infoModel.initBalance
-                        )
-                    }
-                } else {
-                    state.update { it.copy(tournamentInfoLoading = false) }
-                }
-            } catch (e: Throwable) {
-                a_2.a.d(e)
-                state.update { it.copy(tournamentInfoLoading = false) }
-            }
-        }
+        loadTournamentInfo()
 
         // Only live tournaments get balances. History tournaments keep the initial zero values,
         // and the collector runs until viewModelScope is cancelled.
@@ -151,17 +136,7 @@
             }
         }
 
-        viewModelScope.launch {
-            try {
-                val participant = withContext(Dispatchers.IO) {
-                    participantsRepository.load(domain)
-                }
-                // A null participant sets place and placePercent to null, so no rank is shown.
-                state.update { it.copy(place = participant?.place, placePercent = participant?.placePercent) }
-            } catch (e: Throwable) {
-                errorHandler.handle(e)
-            }
-        }
+        loadPlace()
         // For a history tournament the saved domain is used directly, and loadMoreWinners skips
         // the tournamentRepository lookup.
         if (isHistoryTournament) {
@@ -171,22 +146,103 @@
     }
 
     fun loadMoreWinners() {
-        // A call is ignored while a page is loading or after the last page has arrived.
-        if (!state.value.winnersLoading && hasMoreWinners) {
-            viewModelScope.launch {
+        loadWinners(reset = false)
+    }
+
+    /**
+     * Loads the info, the place and the first winners page again. Loads still running are stopped
+     * first, so an older response cannot overwrite a newer one. A call during a refresh is ignored.
+     */
+    fun refresh() {
+        if (state.value.refreshing) {
+            return
+        }
+        state.update { it.copy(refreshing = true) }
+        viewModelScope.launch {
+            val runningJobs = listOfNotNull(infoJob, placeJob, winnersJob)
+            runningJobs.forEach { it.cancel() }
+            runningJobs.joinAll()
+            loadTournamentInfo()
+            loadPlace()
+            loadWinners(reset = true)
+            listOfNotNull(infoJob, placeJob, winnersJob).joinAll()
+            state.update { it.copy(refreshing = false) }
+        }
+    }
+
+    // The loading flag is set before the IO call and cleared on success, null result or exception.
+    // A cancelled load leaves it to the refresh that replaces it. Failures here are only logged
+    // and are not passed to errorHandler.
+    private fun loadTournamentInfo() {
+        infoJob = viewModelScope.launch {
+            state.update { it.copy(tournamentInfoLoading = true) }
+            try {
+                val infoModel = withContext(Dispatchers.IO) {
+                    infoRepository.load(domain)
+                }
+                if (infoModel != null) {
+                    state.update {
+                        it.copy(
+                            isParicipant = infoModel.isParticipant,
+                            tournamentInfoLoading = false,
+                            participantCount = infoModel.participantCount,
+                            initBalance = infoModel.initBalance
+                        )
+                    }
+                } else {
+                    state.update { it.copy(tournamentInfoLoading = false) }
+                }
+            } catch (e: Throwable) {
+                ensureActive()
+                a_2.a.d(e)
+                state.update { it.copy(tournamentInfoLoading = false) }
+            }
+        }
+    }
+
+    private fun loadPlace() {
+        placeJob = viewModelScope.launch {
+            try {
+                val participant = withContext(Dispatchers.IO) {
+                    participantsRepository.load(domain)
+                }
+                // A null participant sets place and placePercent to null, so no rank is shown.
+                state.update { it.copy(place = participant?.place, placePercent = participant?.placePercent) }
+            } catch (e: Throwable) {
+                ensureActive()
+                errorHandler.handle(e)
+            }
+        }
+    }
+
+    /**
+     * With reset the first page is loaded and replaces the list. The paging state changes only
+     * when that page arrives, so a failed reset leaves the list and its cursor usable.
+     */
+    private fun loadWinners(reset: Boolean) {
+        // A request for the next page is ignored during a refresh, while a page is loading or
+        // after the last page has arrived.
+        if (reset || (!state.value.refreshing && !state.value.winnersLoading && hasMoreWinners)) {
+            winnersJob = viewModelScope.launch {
                 state.update { it.copy(winnersLoading = true) }
+                // The domain of a live tournament may have changed, so a reset looks it up again.
+                var winnersDomain = if (reset && !isHistoryTournament) null else currentDomain
                 try {
-                    if (currentDomain == null) {
+                    if (winnersDomain == null) {
                         a_2.a.f("Load tournament -> ${domain.id}")
                         // The !! turns a null tournament into an exception. The catch below then
                         // clears winnersLoading, reports the error and returns without loading
-                        // winners. On success the domain is cached, so later pages skip this
-                        // lookup.
+                        // winners. On success the first domain is cached at once, so later pages
+                        // skip this lookup.
                         val tournament = tournamentRepository.load(domain)!!
                         a_2.a.f("Load tournament <- ${domain.id}")
-                        currentDomain = tournament.domain
+                        winnersDomain = tournament.domain
+                        if (currentDomain == null) {
+                            currentDomain = winnersDomain
+                        }
                     }
                 } catch (e: Throwable) {
+                    ensureActive()
                     a_2.a.c("Load tournament <- ${e.message}")
                     state.update { it.copy(winnersLoading = false) }
                     errorHandler.handle(e)
@@ -196,13 +252,18 @@
                     // Pages are requested 20 at a time. For example, the first call passes a null
                     // cursor and gets 20 winners plus cursor c1. The next call passes c1, and its
                     // winners are appended after the first 20.
-                    val resultModel = winnersRepository.load(currentDomain!!, 20, nextCursor)
+                    val resultModel = winnersRepository.load(winnersDomain!!, 20, if (reset) null else nextCursor)
+                    currentDomain = winnersDomain
                     nextCursor = resultModel.cursor
                     hasMoreWinners = resultModel.hasMore
                     state.update {
-                        it.copy(winners = stateFlow.value.winners + resultModel.winners, winnersLoading = false)
+                        it.copy(
+                            winners = if (reset) resultModel.winners else it.winners + resultModel.winners,
+                            winnersLoading = false
+                        )
                     }
                 } catch (e: Throwable) {
+                    ensureActive()
                     state.update { it.copy(winnersLoading = false) }
                     errorHandler.handle(e)
                 }
@@ -228,7 +289,8 @@
         val profitBalance: Double,
         val winnersLoading: Boolean,
         val winners: List<TournamentParticipant>,
-        val isHistoryTournament: Boolean
+        val isHistoryTournament: Boolean,
+        val refreshing: Boolean = false
     )
 
     /**
